The program returns every value it finds between single quotes that the checking program confirms, including repeats. When the same attribute appears several times in the string, it takes several slots of the 300-slot table. The caller then has to weed out the copies, and a long string can fill the table with repeats and push out later distinct values.

Callers should be able to ask, through an optional trailing parameter set to '1', for each confirmed value to be kept only once. A repeat counts only if it has the same text and the same length. Callers that do not ask must get exactly what they get today.

Today the quote walk takes each pair of quotes in workVari and cuts out the value between them into costArg and lengthArg. It copies these to costText and lengthValue and calls A£TR03 with CHK and COS. When resultCode comes back blank, the value is written into the first blank slot of screens, and its length into the same slot of screenLengths. The slot is found by a qLookup for BLANKS starting at index 1, with indicator 50 telling whether one was found. The existing comment says it plainly: the lookup looks for a free slot, not for costText, so a value that occurs twice is stored twice.

That is the gap. Nothing in the program lets a caller get a list of distinct confirmed values. The table has a fixed 300 slots, and once they are full, further confirmed values are dropped silently. So repeats are not only noise for the caller. They can crowd out values that would otherwise have made it into the result.

I want this to be an option and not a new default. The header comment and the comment on the lookup describe the repeat-keeping behaviour as what the program does, so some callers may rely on the slot positions matching the order of appearance. I add a trailing one-character parameter, paramDistinct, after screenLengths in _params. A value of '1' turns de-duplication on. Any other value, including blank, keeps today's behaviour. Putting it last keeps the first six parameters where they are. A caller that passes only six most likely leaves the new field at its initial blank, and gets the old result. That still has to be checked against how the runtime treats a missing trailing parameter. I have found no callers in the program to adjust.

Where to decide "already there" is the main design point. A£TR03 is still called for every value, repeats included. That keeps the result-code-2 rule intact: if a repeated value comes back with 2, the whole table is still emptied and the walk stops, exactly as today. Skipping the call for repeats would have been cheaper. But it would change which values reach A£TR03 and could hide a 2 that today empties the result. So the check sits inside the blank-result branch, just before storing. If it finds a match, the store block is skipped. If not, the existing lookup for a free slot runs unchanged.

The check itself goes in its own subroutine, £g9dup, next to the empty £inizi, so the loop stays readable. It sets a new indicator, duplicate. It does a qLookup of costText over screens, starting at the index held in a new counter dupIndex, with indicator 51, so that indicator 50 keeps its meaning for the free-slot search. A match on text alone is not enough. costText is a fixed 100-character field, so 'AB' and 'AB ' both give the same padded text, while lengthValue holds 2 and 3. screenLengths is kept slot for slot with screens, so the caller can tell those two apart today. Folding them together would lose information. So when the text matches, the subroutine compares the length in that slot, taken as an integer through i() like the other arithmetic in the loop. If the lengths differ, it resumes the lookup one slot further on, until it finds a slot matching both, runs out of matches, or reaches slot 300.

A blank value needs special care. Free slots are blank with a length of zero. A lookup for blank text would always land on a free slot and could report a false repeat, or walk the whole free tail of the table. Today a blank value, such as two adjacent quotes, goes into the first free slot and leaves it looking free, so the next value overwrites it. I skip the repeat check when costText is blank, probably compared padded like the blank tests on resultCode, so blank values keep exactly that treatment.

Values longer than 100 characters are truncated into costText. Two such values that differ only after the hundredth character and have the same length would count as repeats. That matches what the caller could see of them in screens anyway, since the stored text would be identical. The comparison is exact and case-sensitive, like the rest of the table handling. The values passed to A£TR03 are cut from workVari, an unchanged copy of paramVari, and nothing here uppercases the values.

When the table is full, a repeat is skipped by the new check and a new value is dropped by the existing indicator 50 logic. The caller sees the same thing either way, and with the option on, the table fills more slowly. The loop in £g9dup also tests qRunnable, like the main while loop, so a cancelled job is not held in it.

Take the value string "A 'X1' B 'X2' C 'X1'" with every check returning blank. The first pair sits at positions 3 and 6, so costArg is X1 with length 2. The next pairs give X2 and then X1 again, each with length 2. Under the present lines, screens gets X1, X2, X1 in slots 1 to 3, and screenLengths gets 2, 2, 2. With paramDistinct blank, the new lines give the same. With '1', the third X1 finds slot 1 with the same text and length 2, duplicate goes on, and only slots 1 and 2 are filled.

Now take "'AB' 'AB '" with '1'. The first value is AB with length 2 in slot 1. The second gives the same padded costText but length 3. The lookup finds slot 1, the lengths differ, and the search goes on from slot 2. The next match is a miss, so duplicate stays off and the value goes into slot 2 with length 3. Today's result is the same, which is what I want for values that differ only in trailing blanks.

Beyond the subroutine, the new fields and the branch around the store block, comments have to follow. The header must mention the optional parameter and that the table then holds each text-and-length pair once. The comment on _params must list the new input. The comment on the free-slot lookup must say repeats are stored twice only without the option. I re-indent the existing store block under the new condition and leave its logic as it is.

A test should pin down four things. A string with a repeated confirmed value gives repeated slots with the option blank and one slot with '1'. Values differing only in trailing blanks stay separate under '1'. A blank value between adjacent quotes behaves as before under both settings. A result code of 2 on a repeated value still empties both arrays when the option is on.

@@ -6,6 +6,9 @@
  * uses, and calls A£TR03 with function CHK and method COS for each value between a pair. It passes
  * paramMember, paramFile and paramLibrary along with the value. Confirmed values fill the first
  * empty slot of both arrays, and a result code of 2 empties them and stops the walk.
+ * The optional seventh parameter paramDistinct asks, when it holds '1', that a confirmed value
+ * whose text and length already fill a slot is not stored again. Any other value, blank included,
+ * keeps every confirmed value, repeats too.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -61,6 +64,12 @@
 	private QCharacter paramFile;
 	@DataDef(length=10)
 	private QCharacter paramLibrary;
+	/**
+	 * '1' keeps each confirmed value, taken as text and length together, only once in screens and
+	 * screenLengths. Any other value leaves repeats in the table as before.
+	 */
+	@DataDef(length=1)
+	private QCharacter paramDistinct;
 	@DataDef(length=2000, varying=true)
 	private QCharacter workVari;
 	@DataDef(length=2000, varying=true)
@@ -122,12 +131,21 @@
 	private QDecimal postfixLength;
 	@DataDef(precision=4, packed=true)
 	private QDecimal index;
+	/**
+	 * Set by £g9dup when the value in costText, with the length in lengthValue, already fills a
+	 * slot of the table.
+	 */
+	private QIndicator duplicate;
+	private QIndicator searching;
+	@DataDef(precision=4, packed=true)
+	private QDecimal dupIndex;
 
 	@Entry
 	public QData[] _params() {
 		// screens and screenLengths are outputs here: _main clears them at the start, so the
-		// caller only receives what this call fills in.
-		return new QData[] { paramVari, paramMember, paramFile, paramLibrary, screens, screenLengths };
+		// caller only receives what this call fills in. paramDistinct is an input that comes last,
+		// so callers passing the first six parameters keep their positions.
+		return new QData[] { paramVari, paramMember, paramFile, paramLibrary, screens, screenLengths, paramDistinct };
 	}
 
 	@Main
@@ -220,21 +238,32 @@
 				// L'attributo è presente ...
 				if (resultCode.eq(" "))
 				{
-					// The lookup searches for the first blank slot from index 1, not for costText,
-					// so a value that occurs twice in the string is stored twice.
-					index.eval(1);
-					((QArray<QCharacter>) screens).qLookup(RPJProgramSupport.Specials.BLANKS, index, programSupport.qIN.get(50));
-					// Se l'attributo non è stato ancora scritto in tabella
-					if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
+					// With the distinct option, a value already held in the table is confirmed
+					// but not stored a second time.
+					duplicate.eval(RPJProgramSupport.Specials.OFF);
+					if (paramDistinct.eq("1"))
 					{
-						// Indicator 50 is ON only if a blank slot was found. When all 300 slots
-						// are filled, the value is confirmed but not stored.
-						screens.get(index).eval(costText);
+						£g9dup();
 					}
-					// Se l'attributo non è stato ancora scritto in tabella
-					if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
+					if (! duplicate.b())
 					{
-						screenLengths.get(index).eval(lengthValue);
+						// The lookup searches for the first blank slot from index 1, not for
+						// costText, so without the distinct option a value that occurs twice in
+						// the string is stored twice.
+						index.eval(1);
+						((QArray<QCharacter>) screens).qLookup(RPJProgramSupport.Specials.BLANKS, index, programSupport.qIN.get(50));
+						// Se l'attributo non è stato ancora scritto in tabella
+						if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
+						{
+							// Indicator 50 is ON only if a blank slot was found. When all 300
+							// slots are filled, the value is confirmed but not stored.
+							screens.get(index).eval(costText);
+						}
+						// Se l'attributo non è stato ancora scritto in tabella
+						if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
+						{
+							screenLengths.get(index).eval(lengthValue);
+						}
 					}
 				}
 				// L'attributo non esiste. E posto l'indicatore di errore
@@ -255,6 +284,47 @@
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/*
+	 * Sets duplicate ON when a slot of screens holds costText and the same slot of screenLengths
+	 * holds lengthValue. Text alone is not enough: values that differ only in trailing blanks share
+	 * costText but not their length, and stay separate entries.
+	 */
+	public void £g9dup()
+	{
+		duplicate.eval(RPJProgramSupport.Specials.OFF);
+		// A blank value is not compared: free slots are blank too, so the lookup would always land
+		// on one of them. Blank values keep the same treatment as without the option.
+		if (! costText.eq(" "))
+		{
+			dupIndex.eval(1);
+			searching.eval(RPJProgramSupport.Specials.ON);
+			while (programSupport.qRunnable() && searching.b()) {
+				((QArray<QCharacter>) screens).qLookup(costText, dupIndex, programSupport.qIN.get(51));
+				// No further slot holds the text: the value is new
+				if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF))
+				{
+					searching.eval(RPJProgramSupport.Specials.OFF);
+				}
+				// Same text and same length: the value is already in the table
+				else if (screenLengths.get(dupIndex).i() == lengthValue.i())
+				{
+					duplicate.eval(RPJProgramSupport.Specials.ON);
+					searching.eval(RPJProgramSupport.Specials.OFF);
+				}
+				// Same text, other length, and no slot left after this one
+				else if (dupIndex.i() >= 300)
+				{
+					searching.eval(RPJProgramSupport.Specials.OFF);
+				}
+				// Same text, other length: the search goes on from the next slot
+				else
+				{
+					dupIndex.eval((dupIndex.i()) + (1));
+				}
+			}
+		}
+	}
+
 	public void £inizi()
 	{
 	}
